Our device helpers report the screen only as pixel width and height. That says nothing about how dense the screen is or how large it physically is. A small high-density phone and a larger low-density tablet can report similar pixel counts. Anything that sizes the ranking screens or groups results by device therefore has nothing to go on. We want the density and physical-size facts of the default display available in the same fill-a-string-array style as the existing helpers. The existing results and slot layouts must stay exactly as they are today.

Today the display side of this class is `getAndroidInfo`. It asks the `WindowManager` for the default `Display` and stores `getWidth()` and `getHeight()` as decimal text in `dest[0]` and `dest[1]`. It then adds the SDK level and the brand. That is all the class can say about the screen: a pixel count. A pixel count alone cannot tell how big the screen is in a hand or how many pixels make up a centimetre. The header comment promises width, height, SDK level and brand in four slots, and callers rely on that layout. A same-named `getAndroidInfo` in the util package is called from the main activity, and a test calls both. So the present method must not change shape or content.

Because of that, I add the new facts as a separate public method, `getDisplayInfo(Context, String[])`. It follows the same convention as its neighbours: the caller supplies the array and the method fills fixed slots with strings. I considered appending slots 4 and beyond to `getAndroidInfo` when the array happens to be long enough. That would quietly change what an existing caller with a longer array gets. It would also make the slot layout depend on array length, so I reject it. A new method with its own documented layout is the clean option, and the header comment gains a sentence describing it. That keeps the class's own slot contract accurate.

The data comes from `DisplayMetrics`, filled by `Display.getMetrics`. That needs an import of `android.util.DisplayMetrics`. I put the lookup in a small private helper, `getDisplayMetrics(Context)`, placed next to the other small helpers near the top. The new method and any later caller then share one way of reaching the default display's metrics. `getAndroidInfo` keeps its own `getWidth()`/`getHeight()` calls. I deliberately leave them alone so that its width and height strings cannot shift in any case.

The new slots are, in order: `densityDpi`, `xdpi`, `ydpi`, `density`, `scaledDensity` and the diagonal size in inches. So the array needs at least six slots. The first five come straight from the metrics, turned into text with `String.valueOf`, as the existing code does for its integers. The int `densityDpi` becomes plain text like "480", and the floats become text like "480.0" or "3.0". `scaledDensity` is included because it reflects the user's font scale. A layout that sizes text on the ranking screen is likely to care about that separately from `density`.

The diagonal is the only computed value. It is derived in a second private helper, `diagonalInches(DisplayMetrics)`. The helper divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get the two sides in inches, then takes the square root of the sum of their squares. The edge case that matters is a zero or negative `xdpi`/`ydpi`. Some emulators and unusual builds report that, and dividing by it would give infinity or NaN. In that case the helper falls back to `densityDpi` for that axis. The result is an estimate based on the density bucket rather than a meaningless value.

The diagonal is formatted with one decimal place through `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Without a fixed locale, a device set to a language that uses a decimal comma would produce "4,6" instead of "4.6". Anything parsing the slot later would then have to cope with both forms. The float slots produced by `String.valueOf` do not depend on locale, so only the formatted diagonal needs this care.

Take a 1080x1920 screen whose metrics report `densityDpi` 480, `xdpi` and `ydpi` 480.0, `density` 3.0 and `scaledDensity` 3.0 at the default font scale. Today the class can only produce "1080" and "1920" for it, through `getAndroidInfo`, and that stays so. With the new method the array becomes "480", "480.0", "480.0", "3.0", "3.0" and "4.6". The sides are 2.25 and 4.0 inches, and the square root of 21.0625 is about 4.589, which rounds to 4.6. If the same screen reported `xdpi` 0, the helper would use 480 for that axis instead, and the diagonal would still come out as "4.6".

Nothing else in the class changes. `getInfo`, the three single-value getters and `getAndroidInfo` keep their bodies, and the new method shares no state with them. The statement that the methods can be called in any order still holds, and I keep it in the header. No new permission is needed, because display metrics are not protected. Callers that do not use the new method see no difference.

A test should pin down the slot order and count of the new method. It should also check that `dest[5]` parses as a number with a dot separator even under a non-US default locale, and that the fallback keeps the diagonal finite when `xdpi` or `ydpi` is zero. A regression check should show that `getAndroidInfo` still fills exactly its four slots with the same values it gives today.

@@ -2,8 +2,10 @@
  * Reads device identifiers and display facts from Android system services and returns them either
  * as single values or by filling an array the caller supplies. getInfo writes Android ID, IMEI,
  * IMSI and Wi-Fi MAC into dst[0..3] in that order. getAndroidInfo writes width, height, SDK level
- * and brand into dest[0..3], so both arrays need at least four slots. The methods share no state
- * and can be called in any order.
+ * and brand into dest[0..3], so both arrays need at least four slots. getDisplayInfo writes the
+ * default display's density in dpi, horizontal dpi, vertical dpi, logical density, scaled density
+ * and diagonal size in inches into dest[0..5], so its array needs at least six slots. The methods
+ * share no state and can be called in any order.
  */
 package com.jp.kakisoft.p01.ranking;
 
@@ -11,8 +13,11 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -34,6 +39,24 @@
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                                          Settings.Secure.ANDROID_ID);
+    }
+
+    //デフォルトディスプレイのDisplayMetricsの取得
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    //画面の対角サイズ（インチ）の計算
+    // xdpi/ydpi may be reported as 0 on some devices; densityDpi is used for that axis instead.
+    private static double diagonalInches(DisplayMetrics metrics) {
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        double w = metrics.widthPixels / (double) xdpi;
+        double h = metrics.heightPixels / (double) ydpi;
+        return Math.sqrt(w * w + h * h);
     }
 
     public static void getInfo(Context context, String[] dst)
@@ -75,4 +98,19 @@
 
         dest[3] = String.valueOf(android.os.Build.BRAND);
     }
+
+    public static void getDisplayInfo(Context context, String[] dest) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+
+        // densityDpi is the density bucket in dots per inch; xdpi and ydpi are the physical
+        // pixels per inch along each axis; density and scaledDensity are the scale factors
+        // (scaledDensity also includes the user's font scale).
+        dest[0] = String.valueOf(metrics.densityDpi);
+        dest[1] = String.valueOf(metrics.xdpi);
+        dest[2] = String.valueOf(metrics.ydpi);
+        dest[3] = String.valueOf(metrics.density);
+        dest[4] = String.valueOf(metrics.scaledDensity);
+        // Diagonal in inches with one decimal and a dot separator, e.g. "4.6".
+        dest[5] = String.format(Locale.US, "%.1f", diagonalInches(metrics));
+    }
 }
